When listing a folder fails with an exception, the loader thread dies without posting a result, so the progress dialog and list are probably left stuck. Likewise, a video thumbnail that cannot be scaled gets no callback at all. Every load should report back to the UI, even when it fails.

In mode 0 the thread calls `browser.listChildren(this.document)` in two branches, once for the roots and once for the container types. Neither call is guarded. If listing throws, for example a `SecurityException` on an unreadable directory or a runtime error from a mounted file system, the exception escapes `run()`. The `HttpWorker` with code 5 is then never posted to `browser.listView`. That worker reads the `ProgressDialog` from `loaderTask.handler`, so it is probably the code that dismisses it, and the dialog would stay up indefinitely. Mode 1 has a quieter gap. When `createVideoThumbnail` returns nothing, it posts `LoaderCallback(this, 0)`. When `extractThumbnail` returns null or an empty bitmap, it posts nothing, and the image view is left in whatever state it had.

I could wrap the whole selection block in one try/catch, but that means re-indenting a dozen lines around the long type check. Instead I route both listing calls through one small private method. It catches `Exception`, logs it together with what was being listed ("roots" or the entry's path), and returns an empty `ArrayList`. The rest of `run()` then goes on as usual: it sorts the empty list and posts the normal completion worker. The UI gets the same signal as for an empty folder, rather than silence. For the thumbnail, I add an else branch that posts `LoaderCallback(this, 0)`, the same outcome as a missing source thumbnail.

The helper's return type is a raw `List`, which matches the local `list`. Callers see no change on success. The empty-list fallback does not touch the history push, which happens before listing, so back navigation behaves as it does today. A test should make `listChildren` throw and check that the completion worker is still posted with an empty list. A second test should make thumbnail extraction yield null and check that callback 0 is posted.

Example: opening a directory whose listing throws `SecurityException`. Today the thread ends with an uncaught exception and no post. With the fix, "Failed to list /path" is logged and an empty list is posted. A video whose extracted thumbnail is null posts nothing today and will post `LoaderCallback(this, 0)`.

@@ -72,7 +72,7 @@
                     if (DebugLog.debugMode) {
                         Log.v("", "Selecting roots");
                     }
-                    list = browser.listChildren(this.document);
+                    list = listChildrenSafely(browser);
                 } else {
                     String message = "Selecting: " + this.document.getPath();
                     if (DebugLog.debugMode) {
@@ -81,7 +81,7 @@
                     if (this.document.getType() != 1 && this.document.getType() != 2 && this.document.getType() != 3 && this.document.getType() != -1 && this.document.getType() != 7 && this.document.getType() != 8 && this.document.getType() != 4 && this.document.getType() != 6 && this.document.getType() != 5) {
                         list = new ArrayList<>();
                     } else {
-                        list = browser.listChildren(this.document);
+                        list = listChildrenSafely(browser);
                     }
                 }
                 int sortMode = browser.sortMode;
@@ -116,6 +116,8 @@
                         Bitmap microBitmap = ThumbnailUtils.extractThumbnail(tempBitmap, ResourceIds.dpToPx(120, context), ResourceIds.dpToPx(72, context), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                         if (microBitmap != null && microBitmap.getWidth() > 0 && microBitmap.getHeight() > 0) {
                             handler.post(new HttpWorker(this, microBitmap, 17, false));
+                        } else {
+                            handler.post(new LoaderCallback(this, 0));
                         }
                     } else {
                         handler.post(new LoaderCallback(this, 0));
@@ -127,4 +129,14 @@
             }
         }
     }
+
+    private List listChildrenSafely(BrowserActivity browser) {
+        try {
+            return browser.listChildren(this.document);
+        } catch (Exception e) {
+            String target = this.document == null ? "roots" : this.document.getPath();
+            Log.e("", "Failed to list " + target, e);
+            return new ArrayList<>();
+        }
+    }
 }
